The touch hit test in TestFrameLayout is harder to read than its rule deserves. The same dp-to-pixel range arithmetic is written out once for the horizontal axis and again for the vertical one. The down position lives in two separate fields, which are then passed to a private function whose parameters hide them, and the accept-or-refuse result goes through a temporary and an if/else. Please simplify this so that the range rule exists once and the down position is a single value. Which gestures are accepted must not change, including the strict edges and the check on every event.

The view records the raw screen position of each ACTION_DOWN and, for every event, asks whether that position lies inside one of the card rectangles. If it does, the event goes to super.dispatchTouchEvent; if not, the function returns false. That rule is small, but the code spreads it over more names and branches than it needs, so a reader has to check several pieces against each other before trusting it.

The clearest duplication is in isTouchInHitArea. For each card it converts left, adds the converted width, converts top, adds the converted height, and then joins four comparisons in one condition. The horizontal half and the vertical half are the same calculation with different inputs: a start and a size in dp, turned into an open pixel range. Whoever adjusts one half, for instance the strictness of an edge, has to remember the other. I want that calculation in one function, isWithinSpan, called once per axis, with isDownInside joining the two results for a card.

The second awkward point is how the position travels. touchX and touchY are fields, always written together, and isTouchInHitArea takes parameters with the same names that shadow them. Its only call in dispatchTouchEvent passes exactly those fields, so the parameters carry no extra information. A single PointF held in a val says that the two coordinates belong together, and the hit test can read it directly. A new PointF starts at 0,0, so the comment about the value before the first down remains true. This needs an import from android.graphics and allocates one object per view, not one per event.

RectF looks like a natural companion to PointF, and building one per card to call contains would be shorter still. I reject it because RectF.contains includes the left and top edges, while the present comparisons exclude all four. It would also allocate a rectangle for every card tested. Keeping the two strict comparisons in isWithinSpan preserves the rule exactly and leaves it visible.

Another tempting simplification is to decide once on ACTION_DOWN and store a Boolean for the rest of the gesture. Today the card list is fetched again for each event, so if the cards change while a finger is down, later events are judged against the new list. A stored Boolean would lose that, which is a change of behaviour rather than a cleanup. I therefore keep calling the hit test for every event. The temporary and the if/else can still go: isTouchInHitArea() && super.dispatchTouchEvent(ev) calls super only on a hit, and yields false otherwise.

Take the card from the existing comment at density 2: left 10, width 100, top 0, height 50. For a down at raw (120, 50), the present lines compute 20, 220, 0 and 100, all four comparisons hold, and the event reaches super. In the new form the horizontal call tests 120 between 20 and 220, the vertical call tests 50 between 0 and 100, and the answer is the same. For a down at (220, 50), the present check fails on touchX < right, because 220 is not less than 220. The new horizontal call fails on the same comparison, so dispatchTouchEvent returns false in both cases.

Two details differ internally without affecting the result. When the horizontal range misses, the vertical conversions are skipped; dpToPx is presumably a plain calculation, so nothing should depend on those calls. The loop becomes any, which also stops at the first matching card and returns false for an empty list. I leave the types of the converted values to inference, as the present code does, so the arithmetic with dpToPx results stays as it is.

Tests should pin down the boundaries: a down just inside each edge is accepted, a down exactly on each edge is refused, and an empty card list refuses everything. One more case should press inside a card and move outside it, and expect the MOVE and UP events still to be forwarded while the cards stay the same. A last one should replace the cards between DOWN and MOVE, so that nobody later turns the check into a decision made only once.

@@ -7,6 +7,7 @@
 package com.didiglobal.driver.home.component.earningnotice.flutterFragment
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -20,8 +21,7 @@
      * Raw screen coordinates of the latest ACTION_DOWN; they stay 0,0 until the first down
      * arrives.
      */
-    private var touchX:Float = 0F
-    private var touchY:Float = 0F
+    private val downPoint = PointF()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,19 +33,13 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            touchX = ev.rawX
-            touchY = ev.rawY
+            downPoint.set(ev.rawX, ev.rawY)
         }
         // Every event, including MOVE and UP, is tested against the stored down point, so a whole
         // gesture is accepted or refused together.
-        val has = isTouchInHitArea(touchX, touchY)
-        if (has) {
-            return super.dispatchTouchEvent(ev)
-        } else {
-            // Returning false on ACTION_DOWN tells the parent this view does not want the gesture,
-            // so later events of it are not sent here.
-            return false
-        }
+        // Returning false on ACTION_DOWN tells the parent this view does not want the gesture,
+        // so later events of it are not sent here.
+        return isTouchInHitArea() && super.dispatchTouchEvent(ev)
     }
 
     override fun onDetachedFromWindow() {
@@ -55,20 +49,23 @@
     }
 
     // 命中区域以dp给出，换算为px后与触点比较
-    private fun isTouchInHitArea(touchX: Float, touchY: Float): Boolean {
-        // Example at density 2: a card with left 10, width 100, top 0, height 50 becomes 20..220
-        // px by 0..100 px. The comparisons are strict, so edge pixels miss, and an empty card list
-        // always misses.
-        for (h in getFlutterHits()) {
-            val left = DensityUtils.dpToPx(context, h.left.toFloat())
-            val right = DensityUtils.dpToPx(context, h.width.toFloat()) + left
-            val top = DensityUtils.dpToPx(context, h.top.toFloat())
-            val bottom = DensityUtils.dpToPx(context, h.height.toFloat()) + top
-            if (touchX > left && touchX < right && touchY > top && touchY < bottom) {
-                return true
-            }
-        }
-        return false
+    private fun isTouchInHitArea(): Boolean {
+        // An empty card list always misses.
+        return getFlutterHits().any { isDownInside(it) }
+    }
+
+    // Example at density 2: a card with left 10, width 100, top 0, height 50 becomes 20..220 px
+    // by 0..100 px.
+    private fun isDownInside(card: SceneBounds): Boolean {
+        return isWithinSpan(downPoint.x, card.left.toFloat(), card.width.toFloat()) &&
+            isWithinSpan(downPoint.y, card.top.toFloat(), card.height.toFloat())
+    }
+
+    // Tests one axis. The comparisons are strict, so edge pixels miss.
+    private fun isWithinSpan(touch: Float, startDp: Float, sizeDp: Float): Boolean {
+        val start = DensityUtils.dpToPx(context, startDp)
+        val end = DensityUtils.dpToPx(context, sizeDp) + start
+        return touch > start && touch < end
     }
 
     protected fun getFlutterHits(): MutableList<SceneBounds> {
